Calling exp on anything that does not evaluate to a number gives back the argument itself, so exp(x) with an unbound x quietly turns into x. The function disappears from the expression and later simplification or differentiation works on the wrong value. Numeric arguments should still give the same real result. Any other evaluated argument should give an unevaluated exp expression over that argument, built the same way as the exp call that differentiation already produces, so symbolic results keep their meaning and the two paths agree.

Today evaluate stringifies the argument, evaluates it, returns a remembered result if the rememberTable holds one under the string form, and rejects an ASTExprSeqNode with the "too many arguments" message. It then passes the value through SimpleMath.classifyResult. When SimpleMath.isNumber accepts the classified value, it builds an ASTRealNode from Math.exp of the real value. In every other case the else branch returns varValue as it is. The header comment even states this: any other evaluated argument is returned unchanged.

That last branch is the weakness. For a symbolic argument, such as a name with no value or a sum that still holds a free variable, "unchanged" means the exp is lost. exp(x) evaluates to x, and exp(x+1) to x+1. That is not a partial evaluation. It is a different expression. Anything that later simplifies, prints or differentiates the result works on the wrong thing, and nothing signals a problem because no exception is thrown.

The file already knows how to represent an unevaluated exp call. getDerivative builds one by hand. It creates an ASTFuncCallNode(38), makes an ASTNameNode(50) whose val is "exp", adds the name as child 0 and the argument as child 1. That layout is also the one getDerivative reads from the call node it receives, since it takes child 1 as u. So the natural fix is to return that same structure from evaluate's non-numeric branch, wrapping the classified varValue. I will move the construction into one small static helper next to getDerivative and call it from both places. evaluate and the derivative then cannot drift apart in node ids or child order. Making it static and package-visible matches how MathTimes.makeMultNode is used from here.

An alternative the code suggests is to keep returning varValue and let the caller notice that nothing was computed. But the caller only gets a SimpleNode back and has no way to tell "exp of x" from "x". The information is gone once evaluate returns, so the fix has to live here. Throwing an EvalException for non-numeric arguments would also be wrong: symbolic input is legitimate in a parser that differentiates expressions, and an error would break getDerivative's exp(u)*u' results whenever they are evaluated.

Here is a numeric example. An argument that evaluates to the real 2 still goes through isNumber and gives an ASTRealNode holding Math.exp(2.0), about 7.389. That is identical before and after the change, because that branch is untouched. The same holds for large arguments that overflow to Infinity or underflow to 0.0, as the existing comment describes. For a symbolic example, take an argument x that probably evaluates to a name node for x. Today the result is that node x. Afterwards it is an exp call node whose child 1 is x, which probably prints as exp(x). An argument like x+1 gives an exp call over the evaluated sum rather than the bare sum.

Edge cases come next. The rememberTable lookup still comes before the argument checks and still runs after eval, so remembered results keep priority and any cases eval records are still recorded. The ASTExprSeqNode check still runs before wrapping, so exp(1,2) keeps its error and message. A non-numeric value that is not really symbolic, such as some other literal kind that classifyResult passes through, will now come back wrapped in exp instead of bare. That is no less meaningful than before and at least keeps the call visible. Re-evaluating the returned call should be stable: the argument evaluates to the same non-numeric value and the result is again an exp call, so there is no runaway growth. That probably holds for the eval path of ASTFuncCallNode too, but I still have to check it.

getDerivative keeps its behaviour exactly. It still wraps the same child-1 node, not a copy, and then multiplies by that node's derivative through MathTimes.makeMultNode and simplify. Only the construction moves into the helper. The comment there gets a short note that the node is built the way evaluate builds a symbolic result, and the header comment loses its now-false claim that non-numeric arguments come back unchanged. Nothing else changes. The constructor, the registered name "exp", the real result for numbers and the complex-argument question marked in the code all stay as they are. The class is still registered the same way with kernel.addBuiltInFunction(new MathExp()), so nothing outside needs to change.

A test should pin down both branches. Evaluating exp on a literal such as 0 or 2 should still give a real node with 1.0 or Math.exp(2.0). Evaluating exp on an unbound name should give an ASTFuncCallNode whose child 0 is a name node with val "exp" and whose child 1 is the evaluated argument. It should not give the argument itself. Another test should check that the derivative of exp(x) with respect to x has the same call shape, so a call node from evaluate and one from getDerivative compare alike. Re-evaluating a symbolic result once more should give an equivalent exp call.

The helper adds no new imports, because ASTFuncCallNode, ASTNameNode and SimpleNode are already imported. It uses only the constructors, the val field and the single-argument jjtAddChild already used in this class, with the node ids getDerivative used before.

@@ -1,8 +1,9 @@
 /*
- * Implements exp as a real result for numeric arguments; any other evaluated argument is returned
- * unchanged. getDerivative applies the chain rule to build exp(u)*u' for a call node whose child 1
- * is the argument. Argument checks and the cached-result lookup follow the same order as the other
- * single-argument functions here.
+ * Implements exp as a real result for numeric arguments. Any other evaluated argument yields an
+ * unevaluated exp call wrapping that argument, so symbolic input such as exp(x) keeps its function
+ * instead of collapsing to x. getDerivative applies the chain rule to build exp(u)*u' for a call
+ * node whose child 1 is the argument, using the same call layout. Argument checks and the
+ * cached-result lookup follow the same order as the other single-argument functions here.
  */
 package com.zalrador.parserMath;
 
@@ -49,7 +50,9 @@
       result.val = new Double(Math.exp(SimpleMath.realVal(varValue)));
       return result;
     } else {
-      return varValue;
+      // A symbolic (or otherwise non-numeric) argument cannot be reduced to a real, so the result
+      // stays an exp expression over the evaluated argument instead of dropping the function.
+      return makeExpCall(varValue);
     }
   }
 
@@ -62,13 +65,8 @@
       return fNode.deriv(varNode);
 
     // The derivative of exp(u) is exp(u) itself times u', so a fresh exp call node wraps the same
-    // argument node u.
-    ASTFuncCallNode expNode = new ASTFuncCallNode(38);
-    ASTNameNode expName = new ASTNameNode(50);
-
-    expName.val = "exp";
-    expNode.jjtAddChild(expName);
-    expNode.jjtAddChild((SimpleNode) fNode.jjtGetChild(1));
+    // argument node u, built the same way evaluate builds a symbolic result.
+    ASTFuncCallNode expNode = makeExpCall((SimpleNode) fNode.jjtGetChild(1));
 
     Vector v = new Vector();
 
@@ -85,4 +83,19 @@
     return evalReturn;
   }
 
+  /*
+   * Builds an unevaluated exp call over arg. Child 0 is the function name and child 1 the
+   * argument, the same layout getDerivative reads from the call node it receives. The argument
+   * node itself is attached, not a copy.
+   */
+  static ASTFuncCallNode makeExpCall(SimpleNode arg) {
+    ASTFuncCallNode expNode = new ASTFuncCallNode(38);
+    ASTNameNode expName = new ASTNameNode(50);
+
+    expName.val = "exp";
+    expNode.jjtAddChild(expName);
+    expNode.jjtAddChild(arg);
+    return expNode;
+  }
+
 }
